A pill that is still counting down can't be given its full delay again without being reported as cancelled. RESET exists as an event, but no listener ever receives it.

Callers need a way to restart a pending pill that reports RESET only, tells them whether there was anything to restart, and never lets the old countdown swallow the pill early.

The other callbacks must be trustworthy too. CANCELLED currently fires even when nothing is pending, including on a first post, and it arrives after POSTED. It should fire only for a pending pill, and queued callbacks should arrive in the order they happened.

The need starts with RESET. The inner event class has a reset method that takes a boolean, and only its true branch calls back with RESET. The one use of it, in post, passes false. A listener registered for RESET therefore waits for something that never comes, and a caller who wants to push the deadline back has only post to turn to.

Using post for that tells the wrong story. It calls pillEvent.cancel() unconditionally, and that method sets isCanceled and posts CANCELLED without asking whether a pill was waiting. The comment in post says CANCELLED is fired for any pill still pending, but the code fires it every time, even on the very first post of a new object.

The order is wrong as well. CANCELLED and POSTED both go through postAtFrontOfQueue, and each such call lands ahead of the previous one. In post the cancellation is queued first and POSTED second, so POSTED is delivered first and CANCELLED after it. A listener that keeps its own picture of the pill ends up believing that a freshly posted pill is cancelled.

Take a pill with a delay of 5000, posted for the first time at uptime 1000 from the handler's own thread. Today its listeners hear POSTED and then CANCELLED, and the pill is still swallowed at about 6000. With the new code they hear POSTED alone, then SWALLOWED at about 6000.

Now the same pill at uptime 4000, when the caller wants a fresh countdown. Today the only route is post, which gives POSTED followed by CANCELLED and a swallow at about 9000. With a real restart the listener hears RESET, nothing else, and the swallow still comes at about 9000. If the caller does choose post at 4000, it now hears CANCELLED and then POSTED, which is what actually happened.

All of this needs one fact the class does not hold: whether a pill is pending. isCanceled cannot answer that, because it is false before the first post and also stays false after a swallow. I replace it with isPending, which becomes true when a countdown starts and false on cancel, kill or swallow. The cancel path then returns early when nothing is pending, and the restart returns false in the same situation. I prefer that answer to quietly starting a new pill, since post already exists for starting one.

The check and the restart have to happen under one hold of the event's monitor. If the outer method asked first and scheduled afterwards, the pill could be swallowed in between and then be brought back by a call that believed it was still pending. So the public method only delegates, and the event's own reset does both steps.

There is a second race that the flag alone does not cover. The looper may already have dequeued the event when another thread restarts the countdown; removeCallbacks cannot reach it any more, and isPending is true when it finally runs. It would swallow the pill immediately after the restart had been accepted. I therefore record dueTime on each start and schedule with postAtTime for that same value. A run that finds the clock short of dueTime does nothing, and the properly scheduled one is still in the queue. In the example, a leftover run from a countdown ending at 6000 that gets the monitor just after a restart at 6000 sees a dueTime of 11000 and stands down.

postDelayed treats a negative delay as zero, and computing the time by hand would lose that, so I clamp with Math.max. The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses for postAtTime. Wall-clock time could jump and make the comparison meaningless.

For ordering, the obvious alternative is to queue callbacks with a plain post instead of at the front. That would put them behind whatever else is already due on the thread, which changes how promptly listeners hear. I keep postAtFrontOfQueue and add a first-in, first-out queue of event types beside it. Each delivery takes the oldest waiting entry rather than the one it was posted with, so two deliveries that sit in reverse order still report in the right order. It also lets POSTED, RESET and CANCELLED share one posting routine instead of three copies of the same anonymous Runnable.

Inside the start routine the announcement is queued before the pill itself. With a delay of 0 and a call from another thread, scheduling first would let the looper pick up the pill before POSTED had been queued. SWALLOWED is still called directly from run while the monitor is held, as now; the only addition there is that isPending is cleared first. A SWALLOWED callback that calls cancel therefore gets no stray CANCELLED, and one that calls post starts a new countdown normally.

kill has to follow along. Its comment says the cancelled flag is left unchanged, which would now mean a killed pill still claiming to be pending. It must clear the pending state and drop the waiting event types before it empties the handler, otherwise a later post would deliver a leftover entry first. A delivery already dequeued at that moment finds the queue empty and returns, which is why the null check is there. As a side benefit, an event already dequeued when kill gets in first no longer swallows the pill.

What callers will notice is narrow but real. Cancelling an idle, swallowed or killed pill no longer produces CANCELLED, and CANCELLED now precedes POSTED on a re-post. Code that used CANCELLED as a general acknowledgement of cancel would stop hearing it in those idle cases; that is probably rare, but it should be checked. The public method signatures that exist today keep their shape. The diagnostic line in run reports the pending state instead of the cancelled one.

Tests need control over the looper and the uptime clock. They should pin down a first post giving POSTED only, and a re-post while pending giving CANCELLED then POSTED. A restart at 4000 should give RESET, no swallow at 6000 and exactly one at 9000. Restarting before any post, after a swallow, after cancel and after kill should each return false and call nothing back. Post followed at once by cancel, before the looper turns, should deliver POSTED then CANCELLED, and a kill followed by a post should deliver a single POSTED.

@@ -1,7 +1,10 @@
 package com.quadetia.android.lib.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
@@ -44,33 +47,28 @@
      * Send the pill after the initialized delay.
      */
     public synchronized void post() {
-        // Cancelling first fires CANCELLED for any pill still pending. reset(false) then clears
-        // the flag without a RESET callback, so the new post can be swallowed.
+        // Cancelling first fires CANCELLED, ahead of POSTED, if a pill is still pending.
         pillEvent.cancel();
-        pillHandler.removeCallbacks(pillEvent);
-        pillEvent.reset(false);
-        pillHandler.postDelayed(pillEvent, delay);
-        
-        // Post the callback after the pill has been posted.
-        pillHandler.postAtFrontOfQueue(new Runnable() {
-        	@Override 
-        	public void run() {
-        		try {
-					callbackManager.call(Callbacks.POSTED, null);
-				} catch (InterruptedException e) {
-					// Should never happen.
-				}
-        	}
-        });
+        pillEvent.start(Callbacks.POSTED);
+    }
+
+    /**
+     * Restart the countdown of a pending pill, giving it the full delay again.  Only RESET is
+     * called back.  A pill that is not pending is left alone; use {@link #post()} to send it.
+     *
+     * @return true if a pending pill was restarted, false if there was none.
+     */
+    public synchronized boolean reset() {
+        return pillEvent.reset();
     }
 
     /**
      * Cancel the pill.  This will prevent it from being swallowed.  The pill may still be
-     * re-posted afterward.
+     * re-posted afterward.  CANCELLED is only called back if a pill was pending.
      */
     public synchronized void cancel() {
-        // The flag is set before removal, so an event that was already dequeued still finds itself
-        // cancelled when it runs.
+        // The pending state is cleared before removal, so an event that was already dequeued still
+        // finds itself cancelled when it runs.
         pillEvent.cancel();
         pillHandler.removeCallbacks(pillEvent);
     }
@@ -81,8 +79,9 @@
      * are done using it or know you won't be reusing it later.
      */
     public synchronized void kill() {
-        // A null token removes every pending callback and message, including queued POSTED or
-        // CANCELLED callbacks. isCanceled is left unchanged.
+        // A null token removes every pending callback and message, including queued POSTED, RESET or
+        // CANCELLED callbacks. The event forgets them too, so a later post starts clean.
+        pillEvent.clear();
         pillHandler.removeCallbacksAndMessages(null);
         logger.finer(pillName + " was killed; all messages were removed.");
     }
@@ -96,19 +95,48 @@
     }
 
     /**
-     * isCanceled is guarded by this object's monitor; run, cancel and reset all synchronize on it.
+     * The state is guarded by this object's monitor; every method here synchronizes on it.
      */
     private class PillEvent implements Runnable {
         @GuardedBy("this")
-        private boolean isCanceled = false;
+        private boolean isPending = false;
+        // The uptime at which the current countdown ends.
+        @GuardedBy("this")
+        private long dueTime = 0;
+        // Callbacks waiting for delivery, oldest first.  Safe to poll without the monitor.
+        private final Queue<Callbacks> undelivered = new ConcurrentLinkedQueue<Callbacks>();
+
+        public synchronized void start(Callbacks eventType) {
+            pillHandler.removeCallbacks(this);
+            isPending = true;
+            dueTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+            // Announced before the pill is queued, so even a pill without delay is swallowed later.
+            postCallback(eventType);
+            pillHandler.postAtTime(this, dueTime);
+        }
 
         public synchronized void cancel() {
-            isCanceled = true;
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
             logger.finest(pillName + " was cancelled; posting callback.");
+            postCallback(Callbacks.CANCELLED);
+        }
+
+        private synchronized void postCallback(Callbacks eventType) {
+            undelivered.add(eventType);
+            // A later post lands in front of an earlier one, so each delivery takes the oldest
+            // callback instead of the one it was posted with.
             pillHandler.postAtFrontOfQueue(new Runnable() {
             	@Override public synchronized void run() {
+            		final Callbacks next = undelivered.poll();
+            		if (next == null) {
+            			// The pill was killed in the meantime.
+            			return;
+            		}
             		try {
-    					callbackManager.call(Callbacks.CANCELLED, null);
+    					callbackManager.call(next, null);
     				} catch (InterruptedException e) {
     					// Should never happen.
     				}
@@ -116,29 +144,27 @@
             });
         }
 
-        public synchronized void reset(boolean postCallback) {
-            isCanceled = false;
-            if(postCallback) {
-                logger.finest(pillName + " was reset; posting callback.");
-                pillHandler.postAtFrontOfQueue(new Runnable() {
-                	@Override public synchronized void run() {
-                		try {
-                			callbackManager.call(Callbacks.RESET, null);
-            			} catch (InterruptedException e) {
-            				// Should never happen.
-            			}
-                	}
-                });
-            } else {
-                logger.finest(pillName + " was reset; skipping callback post.");
+        public synchronized boolean reset() {
+            if (!isPending) {
+                return false;
             }
+            logger.finest(pillName + " was reset; posting callback.");
+            start(Callbacks.RESET);
+            return true;
+        }
+
+        public synchronized void clear() {
+            isPending = false;
+            undelivered.clear();
         }
 
         @Override
         public synchronized void run() {
-            logger.finer(pillName + " is being swallowed, isCanceled status: [" + this.isCanceled + "]");
-            // A cancelled pill still runs but does nothing and fires no callback.
-            if (!isCanceled) {
+            logger.finer(pillName + " is being swallowed, isPending status: [" + this.isPending + "]");
+            // A cancelled pill may still run but does nothing and fires no callback.  The same goes
+            // for a run that was already dequeued when the countdown was started again.
+            if (isPending && SystemClock.uptimeMillis() >= dueTime) {
+                isPending = false;
                 logger.info(pillName + " was swallowed; posting callback.");
                 try {
 					callbackManager.call(Callbacks.SWALLOWED, null);
